The upload tests never check that a paused upload survives the manager screen being closed and opened again. Yet the progress record exists precisely so that progress outlives the screen. They also never check that backing out of a row's dialog, without choosing any of its buttons, leaves the file alone. A regression could then forget the offset on reopen, restart the queue by itself, or treat a cancelled dialog as delete or save to the gallery, and every test would still pass. Add cases that pin down both behaviours, including the finished upload being byte-identical afterwards.

The file header says what the suite is for. Progress lives in UserDefault under "UploadProgress" as name,offset records, and recorded() parses them "so the tests can pause, resume and check deletion". Pausing, resuming and deleting are covered. Two situations the product plainly has to handle are not covered. The first is the user leaving the upload manager while an upload is paused and coming back to it. The second is the user opening a row's dialog and dismissing it.

The first matters because the record is persisted. If the offset only had to live while the manager screen was open, it could sit in memory. Storing it in UserDefault only makes sense if it outlives the screen. As far as I can tell, nothing here reopens the manager after a pause and checks that the row, the record and the remote part are still consistent. A bug that rebuilt the list from scratch, zeroed the record when the activity was created, or restarted the queue on open would probably slip through.

The second matters because the dialog's buttons are destructive. The positive button deletes the local copy, the partial remote file and the record. The neutral button moves a JPEG into the gallery. A cancel from the back key or a tap outside is the ordinary way to back out. If the handler treated that path like one of the buttons, the user would lose a partly uploaded file without meaning to. A test has to state that cancelling does nothing.

Both cases start the same way: queue a large file, start it, and pause it partway. pauseMidway already does this. It runs the main looper one task at a time until more than 50,000 bytes are both on the server and recorded. Then it clicks the row's button and asserts there is no current upload and the record is below 3,000,000. The new tests need the offset it stopped at. So pauseMidway will now return recorded(name) once its checks pass. That is a compatible change, because it is private and existing callers can keep ignoring the result.

For reopening, I could have copied the steps the suite already uses for opening the manager: finish the manager, wait for ApplicationsActivity, click item 3, wait for UploadListActivity. Inlining them in a new test would put a third copy of the item index next to uploadManager(). So I will add a small reopened(host, manager) helper right after uploadManager(). It finishes the given manager and opens a fresh one from the Applications tab it returns to, reusing the same host.untilShowing waits. I will not rewrite the existing reopen in the gallery part of the large test, because that test deliberately queues photo.jpg between finish and reopen. Folding it into the helper would change what it checks.

The reopen test queues one 3,000,000-byte noise file as trip.3gp, so it goes to home/Videos. It starts the file through the row button and pauses it midway. Then it reopens the manager and checks several things after a 300 ms settle. The new list has exactly one row, and nothing is current, so opening the screen did not restart the queue. The record is at least the value pauseMidway returned, so it was neither cleared nor moved back. The remote file is at least that long. The row's progress bar, reached through row() on the new list, reads above zero.

I use "at least" rather than equality for the record and the remote length on purpose. The existing code says the worker sends chunks faster than the main looper takes in their progress, and that the bar follows the worker's moving offset just after the record. So a last chunk in flight at the moment of the pause may still land, and exact equality could flake. What I actually care about is that the offset was not lost.

After those checks the test clicks the row's button on the reopened list. It expects trip.3gp to become the current upload at once, waits up to 30 for the row to leave the adapter, and then expects recorded() to give -1. The final assertArrayEquals against the original noise is the real guard. If the resume had started from zero while the remote kept its partial bytes, or had skipped bytes, the remote file would differ from the array.

For example, take a pause at a record of 73,728. Today nothing reopens the manager after a pause, so a reset of the record to 0 on activity creation goes unnoticed. With the new case, recorded("trip.3gp") would give 0, the assertion that it is at least 73,728 fails, and the bar check would probably fail too. If instead the manager restarted the queue on open, getCurrentUpload() would be "trip.3gp" after the settle and the null check would fail.

The dialog test queues walk.3gp from a different seed and keeps the File that queued() returns as the local copy. It starts and pauses the upload the same way. Then it clicks the row with performItemClick at its adapter position and calls cancel() on the latest AlertDialog instead of pressing a button. cancel() exists on every Dialog, so the test does not assume the dialog has a negative button. After a 300 ms settle it checks the outcome. The local file still exists. The record and the remote length are still at least the paused offset. The row is still in the adapter. No insert statement was made through the content resolver. No upload is current.

The empty-insert check matters because the neutral button goes through a MediaStore insert. An empty list is the clearest evidence that the cancel did not fall into the save path. I check it with isEmpty() directly. Here an empty list is the expected result, not a precondition, so there is no get(0) that could throw. Robolectric resets the content resolver shadow for each test, so insert statements from another test cannot leak in.

The dialog test then resumes with button(list, "walk.3gp"). It waits for the row to leave the list and checks two things: the local copy is gone and the remote bytes equal the original noise. That shows a cancelled dialog leaves the upload fully usable, not just present. With a record of, say, 61,440 at the pause, a handler that deleted on cancel would fail at once on local.exists(). One that kept the local file but dropped the record would fail on recorded("walk.3gp") >= 61,440, because recorded gives -1.

I add @GraphicsMode(GraphicsMode.Mode.NATIVE) only to the reopen test. It reads the ProgressBar, and the large test that also reads the bar runs in that mode. The dialog test reads no rendered values beyond the row text, so it keeps the default mode. Both tests create home/Videos themselves, as the NasRule comment requires, since every test starts with an empty directory.

Last, the header gains a sentence. It says a paused record is expected to outlive the manager screen and that backing out of a row's dialog leaves the file, its record and its remote part alone. The description of the file's job then matches what it now checks. No existing assertion is loosened or removed. The only change to shared code is the return value of pauseMidway, and jpeg(), which another test calls, is untouched.

@@ -5,7 +5,9 @@
  * recorded() parses them so the tests can pause, resume and check deletion. The worker thread
  * posts progress to the main looper, so oneByOne runs that looper one task at a time to stop an
  * upload midway instead of letting a host step finish it. Each test logs in through MainScreenTest
- * before using the shared UploadManager.
+ * before using the shared UploadManager. A paused record is also expected to outlive the manager
+ * screen, and backing out of a row's dialog must leave the file, its record and its remote part
+ * alone.
  */
 package com.raldanix.social;
 
@@ -92,6 +94,14 @@
 	/** Opens the upload manager from the Applications tab. */
 	private static UploadListActivity uploadManager(Host host, MainActivity main) {
 		ApplicationsActivity apps = MainScreenTest.tab(host, main, "applications", ApplicationsActivity.class);
+		shadowOf(apps.getListView()).performItemClick(3);
+		return host.untilShowing(UploadListActivity.class);
+	}
+
+	/** Closes the upload manager and opens it again from the Applications tab it returns to. */
+	private static UploadListActivity reopened(Host host, UploadListActivity manager) {
+		manager.finish();
+		ApplicationsActivity apps = host.untilShowing(ApplicationsActivity.class);
 		shadowOf(apps.getListView()).performItemClick(3);
 		return host.untilShowing(UploadListActivity.class);
 	}
@@ -188,13 +198,15 @@
 		}
 	}
 
-	private static void pauseMidway(ListView list, String name, File remote) throws InterruptedException {
+	private static long pauseMidway(ListView list, String name, File remote) throws InterruptedException {
 		// Waits until over 50,000 bytes are both on the server and recorded, then pauses; no
 		// current upload and a record below the full 3,000,000 bytes show it stopped partway.
+		// Returns the record the pause left, for tests that check it is kept.
 		oneByOne(() -> remote.length() > 50_000 && recorded(name) > 50_000);
 		button(list, name).performClick();
 		assertEquals(null, UploadManager.sharedInstance().getCurrentUpload());
 		assertTrue(recorded(name) < 3_000_000);
+		return recorded(name);
 	}
 
 	@Test
@@ -271,6 +283,43 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPausedUploadKeepsItsOffsetWhenTheManagerIsReopened() throws Exception {
+		File videos = new File(nas.dir, "home/Videos");
+		videos.mkdirs();
+		byte[] big = noise(5);
+		Host host = new Host();
+		MainActivity main = MainScreenTest.loggedIn(host, nas);
+		queued("trip.3gp", big);
+		UploadListActivity manager = uploadManager(host, main);
+		ListView list = manager.getListView();
+		((ImageButton) row(host, list, "trip.3gp").findViewById(R.id.UploadListItemButton)).performClick();
+		File remote = new File(videos, "trip.3gp");
+		long paused = pauseMidway(list, "trip.3gp", remote);
+
+		// Closing and reopening the manager neither restarts the paused upload nor forgets how far
+		// it got. A last chunk may still land after the pause, so the record and the remote part
+		// are checked to be at least the paused offset rather than equal to it.
+		UploadListActivity again = reopened(host, manager);
+		ListView list2 = again.getListView();
+		assertEquals(1, list2.getAdapter().getCount());
+		host.settle(300);
+		assertEquals(null, UploadManager.sharedInstance().getCurrentUpload());
+		assertTrue(recorded("trip.3gp") >= paused);
+		assertTrue(remote.length() >= paused);
+		int shown = ((ProgressBar) row(host, list2, "trip.3gp").findViewById(R.id.UploadListItemBar)).getProgress();
+		assertTrue(shown > 0);
+
+		// Resuming from the reopened manager finishes the file from the kept offset, with nothing
+		// sent twice or skipped.
+		button(list2, "trip.3gp").performClick();
+		assertEquals("trip.3gp", UploadManager.sharedInstance().getCurrentUpload());
+		host.until(() -> position(list2, "trip.3gp") == -1, 30);
+		assertEquals(-1, recorded("trip.3gp"));
+		assertArrayEquals(big, Files.readAllBytes(remote.toPath()));
+	}
+
+	@Test
 	public void aNameThatBeginsAnotherOneStartsFromItsOwnOffset() throws Exception {
 		File music = new File(nas.dir, "home/Music");
 		music.mkdirs();
@@ -318,4 +367,37 @@
 		assertFalse(other.exists());
 		assertEquals(null, UploadManager.sharedInstance().getCurrentUpload());
 	}
+
+	@Test
+	public void backingOutOfTheRowDialogKeepsThePausedFile() throws Exception {
+		File videos = new File(nas.dir, "home/Videos");
+		videos.mkdirs();
+		byte[] big = noise(6);
+		Host host = new Host();
+		MainActivity main = MainScreenTest.loggedIn(host, nas);
+		File local = queued("walk.3gp", big);
+		ListView list = uploadManager(host, main).getListView();
+		((ImageButton) row(host, list, "walk.3gp").findViewById(R.id.UploadListItemButton)).performClick();
+		File remote = new File(videos, "walk.3gp");
+		long paused = pauseMidway(list, "walk.3gp", remote);
+
+		// The row's dialog is cancelled instead of answered: neither delete nor save to the gallery
+		// may run, so the local file, its record, the partial remote copy and the row all stay,
+		// and no MediaStore insert is made.
+		shadowOf(list).performItemClick(position(list, "walk.3gp"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		host.settle(300);
+		assertTrue(local.exists());
+		assertTrue(recorded("walk.3gp") >= paused);
+		assertTrue(remote.length() >= paused);
+		assertTrue(position(list, "walk.3gp") >= 0);
+		assertTrue(shadowOf(Host.app().getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(null, UploadManager.sharedInstance().getCurrentUpload());
+
+		// The file can still be resumed afterwards and arrives whole.
+		button(list, "walk.3gp").performClick();
+		host.until(() -> position(list, "walk.3gp") == -1, 30);
+		assertFalse(local.exists());
+		assertArrayEquals(big, Files.readAllBytes(remote.toPath()));
+	}
 }
